On first start, the built-in "libre" Construbase is copied from the asset parts straight into its final file, on the UI thread, while the main screen is still being built. The screen freezes for the whole copy. Worse, if the app is killed partway through, a truncated construbase_libre.db stays behind. Every later start treats that file as finished, lists it and opens it as a base. The copy should run in the background behind the usual spinner. A half-finished copy must never pass for the real base, so an interrupted build is simply redone on the next start.

Today cargaBasesTelvoto scans fileList() for construbase_<name>.db entries and sets siEstaConstrubaseLibre when it meets construbase_libre.db. If the flag stays false, it opens construbase_libre.db with openFileOutput. It then appends clibre1.db, clibre2.db and so on from the assets until an asset fails to open. At that point it adds "libre" to the list and flushes. All of this runs inline in a method that onCreate calls directly, and that MyHandler and doEliminaBD call again later. The whole asset copy therefore blocks the UI thread. That thread is the same one that draws the first screen.

The more serious problem is where the bytes go. The copy writes into the final file name from the first byte. The catch deletes construbase_libre.db only when an exception reaches it. A process that is killed, or a device that shuts down, never reaches that catch. Take clibre1.db to clibre3.db as an example, with the process dying after the second part. The private directory then holds construbase_libre.db with two parts in it. On the next onCreate the scan matches that name, so siEstaConstrubaseLibre becomes true and the copy is skipped. The truncated file is listed as "libre" and handed to every screen that opens it. The comment claims "Once the file is complete it is not rebuilt", but nothing ever checks that the file is complete.

The fix has two parts, and both serve the same goal of never showing a half-built libre base. First, the copy writes to a temporary name and is renamed to construbase_libre.db only after the last part is written and the stream is closed. Second, the copy moves onto a worker thread, using the same pattern the file already uses for importing and for Construbase downloads.

For the temporary name I pick construbase_libre.tmp. I checked it against the scan. The name is 21 characters, so it passes the length test of 16. Its first dot is at index 17, and the substring from there is ".tmp", which fails the ".db" comparison. The scan never lists it and never mistakes it for the finished base.

A leftover .tmp from an interrupted run needs no special cleanup. The next build opens it with openFileOutput in MODE_PRIVATE, which truncates the file. On failure the worker deletes the temporary file, not the final one. The final name only appears through File.renameTo on getFileStreamPath. That call happens after the try-with-resources has closed the output, so the bytes are all written before the name exists. If the rename fails, the temporary file is deleted and an IOException is thrown. Its message follows the Spanish style of the file's other user-facing texts.

I considered keeping the copy inline and only adding the rename. That would fix the truncated-file problem but still freeze the screen on a large asset set. The file already has a clear pattern for slow work. A worker-starting method replaces dialogo with a non-cancelable spinner and starts a Thread. The thread sets progress_tipo and progress_msg before handler.sendEmptyMessage(0), and MyHandler dismisses the spinner and acts on the outcome. I follow that pattern exactly. The new PROGRESS_LIBREOK code is 4, which sits after PROGRESS_LISTACONSTROK and does not clash with PROGRESS_ERROR at 100. The worker sets PROGRESS_LIBREOK only after the copy method returns, the same way doImportaConstPaso1 treats PROGRESS_DESCARGAOK.

I also considered validating an existing construbase_libre.db, for example by its size. But the file has no record of how long the assets are. The atomic rename makes any existing final-name file complete by construction, at least for files this code writes from now on.

This changes how the row looks during the build. Before, the row came out of cargaBasesTelvoto already holding "libre", because the copy loop added it to lista. Now the build runs asynchronously, so that load produces the row without "libre". The PROGRESS_LIBREOK case in MyHandler then calls cargaBasesTelvoto again. That second call finds the finished file by name and lists it. It does not start another build, because siEstaConstrubaseLibre is now true. "libre" is still listed exactly once, but only from the file name now, so I rewrite the comment that mentions the copy loop.

Errors keep their old presentation. The old catch called mUtilerias.dialogo(e.getMessage(),"Error") right there. Now the worker stores e.getMessage() in progress_msg and sets PROGRESS_ERROR, and the existing handler case shows it with the same "Error" title. The error branch does not rebuild the row, so a failing build cannot loop on itself. A later rebuild from an import, a download or a deletion tries the build again, just as the old code retried on every load. The copy method throws Exception and catches Exception, so a runtime failure inside the copy also removes the temporary file before it is reported. The old broad catch covered the same cases.

One odd behaviour stays as it is. If clibre1.db does not exist at all, the loop ends at once, the flush runs, and an empty file results. That empty file is now renamed to construbase_libre.db and listed, just as the old code listed it.

The concurrency here matches the other workers. Only one spinner is up at a time, and it is non-cancelable, so no other worker-starting action can be triggered while the build runs. The handler cases that call cargaBasesTelvoto have already dismissed their own spinner before the build replaces dialogo with a new one. PROGRESS_IMPORTACIONOK shows its success dialog and then may start the build. The spinner then sits over that dialog, which is acceptable.

The extra places in the file are small. I move the file name into NOM_CONSTRUBASE_LIBRE, next to NOM_CONSTRUBASE_LIBRE_TMP, so the scan and the worker share the same names. The local variable in cargaBasesTelvoto keeps its name, so the comparison line stays as it is. I also update the class comment, the comment in onCreate that says this step "may create" the file, and the comment above the local name.

On testing: the Robolectric test that builds this activity with setup() now gets a background thread and a spinner when no libre file exists yet. A test for this change should check several things. Run the build and idle the main looper. Then construbase_libre.db should exist, construbase_libre.tmp should not, and the Telvoto row should hold a button whose caption is "libre". Next, seed the private directory with only a construbase_libre.tmp holding junk. The row should first come up without "libre", the build should start again, and the final file should end up replacing the junk. A case with an existing construbase_libre.db should confirm that no spinner is shown and no copy happens.

@@ -3,8 +3,9 @@
  * image buttons, client budgets stored as neo_<name>.db and Telvoto bases stored as
  * construbase_<name>.db, and builds a built-in "libre" base from the assets when it is missing.
  * Tapping a button records the selected name and a Telvoto flag in fields, and the toolbar, the
- * menu and the navigation methods pass both as extras to other activities. Importing a file and
- * listing or downloading a Construbase run on worker threads. Each worker leaves its outcome in
+ * menu and the navigation methods pass both as extras to other activities. Importing a file,
+ * listing or downloading a Construbase, and copying the libre base from the assets run on
+ * worker threads. Each worker leaves its outcome in
  * the shared progress_tipo and progress_msg fields and signals a Handler that dismisses the
  * spinner, reports the result and rebuilds the rows. Budget browsing is a loop: each child
  * activity returns its selection through onActivityResult, which opens the next partida level or a
@@ -108,7 +109,16 @@
     private final int PROGRESS_IMPORTACIONOK = 1;
     private final int PROGRESS_DESCARGAOK = 2;
     private final int PROGRESS_LISTACONSTROK=3;
+    private final int PROGRESS_LIBREOK=4;
     private final int PROGRESS_ERROR = 100;
+    
+    /**
+     * File that backs the built-in "libre" Telvoto base, and the temporary name its asset parts
+     * are copied to first. The temporary name ends in ".tmp", so the scan in cargaBasesTelvoto
+     * never lists it. The final name only appears once every part is written.
+     */
+    private final String NOM_CONSTRUBASE_LIBRE = "construbase_libre.db";
+    private final String NOM_CONSTRUBASE_LIBRE_TMP = "construbase_libre.tmp";
     /**
      * Written by the worker thread and read by MyHandler on the activity's thread. Each worker
      * sets both fields before it calls sendEmptyMessage, so the handler reads the finished
@@ -303,7 +313,8 @@
 	        }
 		});
 		
-		// Telvoto bases load first because this step may create construbase_libre.db.
+		// Telvoto bases load first. When construbase_libre.db is missing, this step starts its
+		// build on a worker, and the Telvoto row is rebuilt once that worker reports back.
 		cargaBasesTelvoto();
 		cargaListaPresupuestos();
 	}
@@ -416,8 +427,9 @@
     // Carga en la pantalla principal las bases propietarias
 	private void cargaBasesTelvoto() {
 		// The file that backs the built-in "libre" entry. It matches the construbase_<name>.db
-		// pattern, so the scan below lists it like any downloaded base.
-		String nom_ConstrubaseLibre="construbase_libre.db";
+		// pattern, so the scan below lists it like any downloaded base. Its temporary copy,
+		// construbase_libre.tmp, fails the ".db" test and is never listed.
+		String nom_ConstrubaseLibre=NOM_CONSTRUBASE_LIBRE;
 		boolean siEstaConstrubaseLibre = false;
     	String [] bases = fileList();
     	ArrayList<String> lista = new ArrayList<String>();
@@ -448,61 +460,104 @@
 	    }
     	//Si no tiene Construbase libre, la agrega al catalogo
 		if(siEstaConstrubaseLibre==false) {
-		    // Builds construbase_libre.db by appending assets clibre1.db, clibre2.db, … in order.
-		    // The first asset that cannot be opened ends the loop and adds "libre" to the list.
-		    // Once the file is complete it is not rebuilt on later loads; a copy that fails is removed.
-		    try(FileOutputStream myOutput = openFileOutput(nom_ConstrubaseLibre, MODE_PRIVATE)){
-				// Asset parts are numbered from 1. With clibre1.db to clibre3.db present, three
-				// parts are appended in order, opening clibre4.db fails, and the loop ends.
-				int ibd=1;
-				boolean seguir_importando=true;
-				while (seguir_importando) {
-					BufferedInputStream inp;
-					try{
-						inp = new BufferedInputStream(getAssets().open("clibre" + ibd + ".db"));
-					} catch(Exception e) {
-						//No tiene mas bases que importar
-						seguir_importando=false;
-						lista.add("libre");
-						boolean siHizoFlush=false;
-						do {
-			                try {
-								myOutput.flush();
-								siHizoFlush=true;
-							} catch (IOException e2) {
-								e2.getMessage();
-							}
-						} while (siHizoFlush==false);
-						// Skips the copy code below, where inp would still be unassigned. The loop
-						// condition is now false, so the loop exits.
-						continue;
-					}
-					int longitud;
-					byte[] buffer = new byte[1024];
-					// read returns -1 at the end of the stream, which ends the copy. Each pass
-					// writes only the bytes actually read.
-					while ( (longitud = inp.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, longitud);
-					}
-					inp.close();
-					ibd++;
-				}
-		    } catch(Exception e) {
-		    	// A failed open or write removes the partial file, so the next load finds no
-		    	// construbase_libre.db and starts the copy again. A failure before the last part
-		    	// also leaves "libre" out of this load's row.
-		    	deleteFile(nom_ConstrubaseLibre);
-		    	mUtilerias.dialogo(e.getMessage(),"Error");
-	    	}
-		}
-    	// "libre" is listed exactly once either way: from the file name when the file already
-    	// exists, or from the copy loop when it was just built.
+		    // The copy runs on a worker behind a spinner, so this row is built without "libre"
+		    // for now. MyHandler rebuilds it with PROGRESS_LIBREOK once the file is in place.
+		    doConstruyeConstrubaseLibre();
+		}
+    	// "libre" is listed only from the file name, so it appears once the complete file exists,
+    	// and never while the copy is still running or after it failed.
     	dicBasesTelvoto.clear();
     	for(int ii=0; ii <lista.size() ; ii++){
     		// Telvoto ids start at 1000, which is how they are told apart from client bases.
     		agregaBase(lista.get(ii),1000+ii,dicBasesTelvoto,renglonBasesPropietarias);
         }	
     }
+
+	/**
+	 * Starts the worker that builds construbase_libre.db from the asset parts. Like the other
+	 * worker-starting methods, it shows a non-cancelable spinner and reports through MyHandler
+	 * with PROGRESS_LIBREOK or PROGRESS_ERROR.
+	 */
+	private void doConstruyeConstrubaseLibre() {
+		dialogo = new ProgressDialog(this);  
+		dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialogo.setTitle("Preparando construbase libre. Espere por favor...");
+		dialogo.setCancelable(false);
+		dialogo.show();
+
+		new Thread() {   
+			public void run() { 
+				try {
+					// progress_tipo becomes PROGRESS_LIBREOK only after the complete file has its
+					// final name. Any failure reports PROGRESS_ERROR with its message instead.
+					copiaConstrubaseLibre();
+					progress_tipo = PROGRESS_LIBREOK;
+					handler.sendEmptyMessage(0);			
+				}catch (Exception e) {						
+					progress_tipo = PROGRESS_ERROR;
+					progress_msg=e.getMessage();
+					handler.sendEmptyMessage(0);			
+				}    
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds construbase_libre.db by appending assets clibre1.db, clibre2.db, … in order. The
+	 * parts are written under the temporary name, which is renamed to the final name only after
+	 * the last part. An interrupted copy therefore never leaves a construbase_libre.db that later
+	 * loads would take as complete. A failed copy removes the temporary file and rethrows.
+	 */
+	private void copiaConstrubaseLibre() throws Exception {
+		// openFileOutput in MODE_PRIVATE truncates a temporary file left by an interrupted run.
+		try(FileOutputStream myOutput = openFileOutput(NOM_CONSTRUBASE_LIBRE_TMP, MODE_PRIVATE)){
+			// Asset parts are numbered from 1. With clibre1.db to clibre3.db present, three
+			// parts are appended in order, opening clibre4.db fails, and the loop ends.
+			int ibd=1;
+			boolean seguir_importando=true;
+			while (seguir_importando) {
+				BufferedInputStream inp;
+				try{
+					inp = new BufferedInputStream(getAssets().open("clibre" + ibd + ".db"));
+				} catch(Exception e) {
+					//No tiene mas bases que importar
+					seguir_importando=false;
+					boolean siHizoFlush=false;
+					do {
+		                try {
+							myOutput.flush();
+							siHizoFlush=true;
+						} catch (IOException e2) {
+							e2.getMessage();
+						}
+					} while (siHizoFlush==false);
+					// Skips the copy code below, where inp would still be unassigned. The loop
+					// condition is now false, so the loop exits.
+					continue;
+				}
+				int longitud;
+				byte[] buffer = new byte[1024];
+				// read returns -1 at the end of the stream, which ends the copy. Each pass
+				// writes only the bytes actually read.
+				while ( (longitud = inp.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, longitud);
+				}
+				inp.close();
+				ibd++;
+			}
+		} catch(Exception e) {
+			// A failed open or write removes only the temporary file. No construbase_libre.db
+			// exists, so the next load starts the copy again.
+			deleteFile(NOM_CONSTRUBASE_LIBRE_TMP);
+			throw e;
+		}
+		// The output is closed at this point, so the final name only ever refers to a complete copy.
+		File temporal = getFileStreamPath(NOM_CONSTRUBASE_LIBRE_TMP);
+		if(!temporal.renameTo(getFileStreamPath(NOM_CONSTRUBASE_LIBRE))) {
+			deleteFile(NOM_CONSTRUBASE_LIBRE_TMP);
+			throw new IOException("No se pudo preparar la construbase libre");
+		}
+	}
 
     // Carga en la pantalla principal las bases de clientes
 	private void cargaListaPresupuestos() {
@@ -681,6 +736,11 @@
         				mUtilerias.dialogo(e.getMessage());
         			}
         		break;       		
+        		// The libre base was just built under its final name. Rebuilding the Telvoto row
+        		// now lists it from the file and does not start another copy.
+        		case PROGRESS_LIBREOK:
+    				cargaBasesTelvoto();
+    			break;
         		// progress_msg holds the exception message set by the failing worker.
         		case PROGRESS_ERROR:
     				mUtilerias.dialogo(progress_msg,"Error");
